When the list is hidden behind the "network problem" or "no data" tip, the pull-to-refresh view is gone, so the user has no way to reload short of restarting the app. Tapping the tip should retry the load from the first page, and the network message should say so.

When getData finds no network connection, it sets mPullRefreshListView to GONE and shows textTips with "亲，网络出问题了 ~". The "no data" outcomes of a default load or pull-down do the same with "亲，没有数据 ~". Pull-to-refresh only works while that view is visible. Once the tip replaces it, nothing on screen can start another request. The only reload happens in onCreate, so the user is stuck on the tip until the activity is recreated.

The smallest fix is to make textTips itself clickable. It occupies the space the list had, and a GONE view takes no taps, so a tap can only reach it while a tip is showing. I call getData(FLAG_DEFAULT) instead of FLAG_DOWN. The default branch in OnTaskDone always replaces list, sets isFirst and rebuilds the adapter, which is what I want after an error screen. The pull-down branch might keep a stale list when the sizes and items match. I considered a separate retry button, but that needs layout changes, and the tip is already the thing the user is looking at.

Before loading, the retry resets currIndex to 1, and that matters. A pull-up runs currIndex++ before it calls getData. If the network is off, getData returns through the "no network" branch and never reaches OnTaskDone, so the decrement never happens. For example, with page 1 loaded and the network off, a pull-up leaves currIndex at 2 and shows the tip. Without the reset, a retry would request page 2 as a default load and replace the list with it. With the reset, it requests page 1. If the network is still down, the retry simply shows the same tip again. That is harmless, and the user can keep tapping.

The network message becomes "亲，网络出问题了，点击重试 ~" so the tap is discoverable. The "no data" text stays as it is, but the tip still responds to taps. A test should check three things. With no network, the tip shows the new text. Tapping it with the network restored makes the list visible and the tip GONE. After a pull-up failed for lack of network, tapping the tip requests page 1.

@@ -74,6 +74,16 @@
 		mPullRefreshListView = (PullToRefreshView) findViewById(R.id.pullToRefreshList);
 		listView = (ListView) findViewById(R.id.list_left);
 		textTips = (TextView) findViewById(R.id.text_left);
+		// 点击提示文字重新加载
+		textTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A pull-up made without network raises currIndex and never steps it back, so a
+				// retry always starts again from page 1.
+				currIndex = 1;
+				getData(FLAG_DEFAULT);
+			}
+		});
 		getData(FLAG_DEFAULT);
 		// 下拉刷新
 		mPullRefreshListView
@@ -129,7 +139,8 @@
 			if (!ConnectManager.isNetworkConnected(LeftActivity.this)) {
 				mPullRefreshListView.setVisibility(View.GONE);
 				textTips.setVisibility(View.VISIBLE);
-				textTips.setText("亲，网络出问题了 ~");
+				// The tip is clickable and reloads page 1, so the message invites a tap.
+				textTips.setText("亲，网络出问题了，点击重试 ~");
 			} else {
 					tdt = new ThreadWithDialogTask();
 					tdt.RunWithMsg(LeftActivity.this, new ThreadWithDialogListener() {
